The month picker popup always opens on today's date. Someone who picks a date, confirms it, and opens the picker again has to scroll back to that date every time. The popup should reopen on the last confirmed date, and fall back to today when nothing has been confirmed yet.

Today `calendar` is always a fresh `Calendar.getInstance()`, and `SetModel` seeds `datePicker.init` from it. So every popup starts at the current date. The confirm handler builds `result` from the `onDateChanged` value, or from `calendar` when nothing changed, then reports it through `UIViewMgr.Instance().AddFinishedResult` and dismisses. Nothing remembers what was confirmed. Callers build a new `SelectMonth` for every request and call `SetModel` right away, so any memory cannot live on the instance.

I want a static `Calendar` holding the last confirmed date. `SetModel` replaces `calendar` with a clone of it before `datePicker.init` when it is set. Putting the seeding in `SetModel` rather than the constructor keeps the view-building code untouched. It also keeps the existing fallback path correct: the "no change recorded" branch still sends the date from `calendar`, which is now the date the picker actually opened on. I clone so that the shared value is never mutated through an instance. I considered letting callers pass a start date, but callers only have the paras, and the remembered value serves them all without any change on their side.

In the click handler I record the date from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` rather than parsing `result`. That gives the same date in either branch, and it avoids depending on the unpadded text format. `clear()` before `set` drops the time fields. Dismissing the popup without confirming leaves the remembered date alone. The value lives only as long as the process. The reported string keeps the same "year-month-day" shape with a 1-based month.

Example: a user confirms year 2019, month index 2, day 5, and the caller receives "2019-3-5". On the next popup, the current lines open on today, and an immediate confirm sends today's date. With the new lines the picker opens on 2019, month index 2, day 5, and an immediate confirm sends "2019-3-5" again. A test should pin down three things: the first popup opens on today, the next popup opens on the confirmed date, and a popup dismissed without confirming does not change it.

@@ -117,7 +117,14 @@
 		popupWindow.setContentView(dialogLayout);
 	}
 
+	// The date confirmed last time, shared by all instances so that the next popup opens on it.
+	private static Calendar lastPicked;
+
 	public void SetModel() {
+		// Start from the previously confirmed date when there is one, otherwise from today.
+		if (lastPicked != null) {
+			calendar = (Calendar) lastPicked.clone();
+		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
@@ -142,6 +149,10 @@
 							+ (calendar.get(Calendar.MONTH) + 1) + "-"
 							+ calendar.get(Calendar.DAY_OF_MONTH);
 				}
+				lastPicked = Calendar.getInstance();
+				lastPicked.clear();
+				lastPicked.set(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth());
 				UIViewMgr.Instance().AddFinishedResult(
 						new InvokeResult(paras, result));
 				popupWindow.dismiss();
